In the audio import list, the way a row is turned into the previewing row is written out twice: once when a tap starts a preview and once when the playing item is bound onto another holder. The two copies already differ in how they start the progress updates, so a later change to the playing look can easily reach only one of them. The tap handling also repeats the teardown call in two branches. Describe the playing state once and tidy the tap handling. What users see, and when the listener is called, must stay as it is.

A row gets its playing look in two places. In onBindViewHolder, the branch for audio == playing records the holder in playingHolder, shows rlPlayProgress, puts the pause icon on ivPlay, sets the bar's maximum and progress, fills tvFakeThumb2 and gets progressRunnable going. At the end of togglePlay, the same sequence appears again for the holder that was tapped. The stopped look, by contrast, already lives in showStopped alone.

The copies match in almost everything, which is what makes them risky. Someone who adds a view to the playing row, or changes the total time label, has to remember both. If they miss the bind copy, the row looks right after the tap and wrong only once the playing item lands on a different holder, which is easy to overlook when trying the screen by hand.

There are two differences between the copies, and I need to decide whether each is meant. The first is the bar's progress: the bind uses mediaPlayer.getCurrentPosition(), while the tap uses 0. That one is sensible, because a rebind happens in the middle of a preview and a tap happens at its start. I keep it by letting the caller pass the position to a new showPlaying method.

The second difference is the loop. The bind calls removeCallbacks before posting progressRunnable; the tap only posts, relying on the resetMedia call earlier in togglePlay to have removed anything pending. Both are correct today, but the reason is spread over several methods, and the comment on the handler field has to explain it by naming both. If showPlaying always removes and then posts, the guarantee of a single loop sits next to the post itself. On the tap path the extra removal finds nothing waiting and has no effect. The field comment has to be reworded, since it credits resetMedia and the bind with that guarantee.

I considered reading getCurrentPosition() inside the shared method for both callers, which would save the parameter. Right after start() the player probably reports 0 or something very near it, but I can't be certain of that for every file, and a refactor shouldn't rest on it. Going the other way and having togglePlay call notifyItemChanged so that the bind does all the drawing would be worse: it could bring in a change animation, and the drawing would happen later than it does now.

Inside the shared method the order matters in one spot. The maximum has to be set before the progress, because a SeekBar clamps its progress to its current maximum, and a holder may still carry the maximum of a shorter file. Both copies already do it in that order, so I keep it and say why in a comment. The duration is read once into a local and used for both the bar and the label, where each copy asks the player twice.

Take a file of 200000 ms that has reached 45000 ms when its item is bound to a new holder. Today the bind sets the maximum to 200000 and the progress to 45000, then restarts the loop. Afterwards showPlaying(holder, mediaPlayer.getCurrentPosition()) does the same; the position is merely read just before the maximum is set instead of just after, and the loop refreshes it straight away anyway. For a tap on the same file while stopped, both forms give a maximum of 200000 and a progress of 0, followed by a posted run.

The top of togglePlay has a smaller repetition. It calls resetMedia and returns when the tapped row is the playing one, and otherwise calls resetMedia and carries on. Since the teardown happens either way, it can be called once, with the comparison deciding only whether to go on. The catch is that resetMedia clears playing, so the comparison must be taken into a local first. With A previewing, a tap on A gives wasPlaying true, stops and returns without reaching onPlayListener; a tap on B gives false, stops A and then tells the listener about B. Both match the present behaviour.

The assignment of playing stays in togglePlay, after the try block, because the bind depends on it being set only once start() has succeeded. Setting playingHolder moves into showPlaying, since whichever holder gets the playing look is by definition the one the loop should drive. The failure path still returns before either is touched. The fragment that uses this adapter constructs it, implements its listener and calls resetMedia, and none of those signatures change.

A test would need a stand-in for MediaPlayer, so it is probably easiest as an instrumented or Robolectric test. It should pin that a tap shows the pause icon with the bar at 0, that rebinding the playing item to a second holder gives that holder the player's position and duration, that the first holder's bar then stops moving, and that a second tap on the playing row does not call onPlayListener again.

@@ -40,8 +40,8 @@
     private final List<LocalAudio> list;
     private final OnAudioListener listener;
     /**
-     * Runs progressRunnable on the main thread; every post is preceded by removeCallbacks, in
-     * resetMedia or in the bind, so only one progress loop runs at a time.
+     * Runs progressRunnable on the main thread. Only showPlaying starts the loop, and it removes
+     * any pending run first, so only one progress loop runs at a time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -114,16 +114,7 @@
         // synced from the player. mediaPlayer is non-null here because playing is set only after a
         // successful start and is cleared together with the player.
         if (audio == playing) {
-            playingHolder = holder;
-            b.rlPlayProgress.setVisibility(View.VISIBLE);
-            b.ivPlay.setImageResource(R.drawable.item_imp_pause);
-            b.audioSeekBar.setMax(mediaPlayer.getDuration());
-            b.audioSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-            b.tvFakeThumb2.setText(DateUtils.getTimes(mediaPlayer.getDuration()));
-            // The loop is removed and posted again so that it now drives this holder, still as a
-            // single loop.
-            handler.removeCallbacks(progressRunnable);
-            handler.post(progressRunnable);
+            showPlaying(holder, mediaPlayer.getCurrentPosition());
         } else {
             // This holder showed the playing item but now holds another one; clearing it stops
             // progressRunnable from moving this row's bar.
@@ -171,11 +162,12 @@
      * and everything is reset, so playing stays null and no row shows as playing.
      */
     private void togglePlay(ViewHolder holder, LocalAudio audio) {
-        if (audio == playing) {
-            resetMedia();
+        // Compared before the teardown, because resetMedia clears playing.
+        boolean wasPlaying = audio == playing;
+        resetMedia();
+        if (wasPlaying) {
             return;
         }
-        resetMedia();
         if (listener != null) {
             listener.onPlayListener(audio);
         }
@@ -193,16 +185,9 @@
             resetMedia();
             return;
         }
-        // These are set only after start succeeded, which the rebind check relies on.
+        // Set only after start succeeded, which the rebind check relies on.
         playing = audio;
-        playingHolder = holder;
-        ItemAudioFileImportBinding b = holder.binding;
-        b.rlPlayProgress.setVisibility(View.VISIBLE);
-        b.ivPlay.setImageResource(R.drawable.item_imp_pause);
-        b.audioSeekBar.setMax(mediaPlayer.getDuration());
-        b.audioSeekBar.setProgress(0);
-        b.tvFakeThumb2.setText(DateUtils.getTimes(mediaPlayer.getDuration()));
-        handler.post(progressRunnable);
+        showPlaying(holder, 0);
     }
 
     /**
@@ -212,6 +197,28 @@
         holder.binding.rlPlayProgress.setVisibility(View.GONE);
         holder.binding.ivPlay.setImageResource(R.drawable.item_imp_start);
         holder.binding.audioSeekBar.setProgress(0);
+    }
+
+    /**
+     * Makes the holder the one that shows the running preview: progress area, pause icon, bar and
+     * total time. It is called only after the player has started, so mediaPlayer is non-null here.
+     *
+     * @param position where the bar stands at first, in milliseconds
+     */
+    private void showPlaying(ViewHolder holder, int position) {
+        playingHolder = holder;
+        ItemAudioFileImportBinding b = holder.binding;
+        int duration = mediaPlayer.getDuration();
+        b.rlPlayProgress.setVisibility(View.VISIBLE);
+        b.ivPlay.setImageResource(R.drawable.item_imp_pause);
+        // The maximum goes first, because the bar clamps its progress to it.
+        b.audioSeekBar.setMax(duration);
+        b.audioSeekBar.setProgress(position);
+        b.tvFakeThumb2.setText(DateUtils.getTimes(duration));
+        // The loop is removed and posted again so that it now drives this holder, still as a
+        // single loop.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     /** Moves the playing row's bar every 100 ms. */
